The channel list tests leave several things about the subscribe icon unchecked. When nobody is logged in, only the second card's icon and tap are tested, never the first card's. When someone is logged in, no test shows that a freshly opened list draws each card's icon from that account's real subscriptions rather than from a per-row default. No test shows that an icon stays put until its own reply arrives. Nothing checks the first card's title after paging, or that the first card opens channel 1. These cases should be pinned down so that regressions in the list's subscribe handling are caught.

Every test here reaches the list the way a user does, through openMusicChannels, which taps the category row and builds the channel screen from the started intent. The icon helper turns the subscribe ImageView into the R.drawable id it was created from. This means the tests can say exactly which icon a card shows, but they use that in only a few places.

In channelCardsPageAndOpenTheChannel, the logged-out checks look only at row 2. It asserts that row 2 shows channel_subscribe_btn_add. It taps row 2's iVSubscribe and expects UserLoginActivity to be started. Row 1 gets its title and messages checked, but its icon and its tap are never looked at. If the adapter set up the first card differently, for example by binding the login check only at some positions, nothing here would notice. I want the same two checks on row 1. That means asserting the add icon next to the existing row 2 assertion, and doing a second logged-out tap on row 1 after the row 2 tap, again expecting the login screen from started(channels).

The paging step has a similar gap. After loadMore, the test asserts the count is still 2 + 2 and that row 2 still reads 吉他小站. The comment says "the two cards stay, none twice", but only the second card is checked. If paging lost or replaced the first card while keeping the count, for example by duplicating the second, that comment would be false and the test would still pass. One more assertion, that row 1 still reads 音乐现场 after loadMore, covers this.

The bigger gap is in the logged-in tests. subscribeIconTogglesAndStays deliberately does not know the starting state. It reads whatever icon row 2 has, taps, and expects the other one. That proves a tap flips the icon, but it never proves that a freshly opened list draws each icon from the account's subscriptions. An adapter that always drew add on open would still pass the first half, as long as the tap flipped it to remove. The freshly opened list afterwards would then catch it, but only for one direction and only for row 2. twoQuickTapsEachFlipTheirOwnCard does set a known start, with cid 1 subscribed and cid 3 not, but it asserts nothing about the icons before the taps. It goes straight to the final state.

So I want a test that sets the account's state through the server, then opens the list and reads both icons, and does it for both states. The two calls already used in twoQuickTaps, ok(call("User/addSubscribeChannel", "cid", "1")) and ok(call("User/removeSubscribeChannel", "cid", "3")), give the first state. Under that state row 1 must show channel_subscribe_btn_remove and row 2 channel_subscribe_btn_add. Then the opposite calls, removing cid 1 and adding cid 3, followed by a second openMusicChannels, must show add on row 1 and remove on row 2. Checking both states is the point. With only one state, a list that simply drew remove at row 1 and add at row 2 regardless of the data would pass.

I am setting up the state through the server calls rather than by tapping icons because the taps are the very thing whose correctness the other tests depend on. Using taps to set up the state would make this test depend on them too. The calls are also what twoQuickTaps already uses for the same purpose, so the pattern stays consistent. This test also does not restore the account afterwards. Like twoQuickTaps, it sets its own starting point, and subscribeIconTogglesAndStays reads its start rather than assuming it, so the leftover state does no harm.

The same test can cover paging while logged in. The logged-out test checks paging only with the add icon everywhere, where a reset to a default would go unnoticed. With one remove and one add on screen, calling loadMore and then asserting the count is still 2 + 2 and both icons are unchanged shows that loading the empty page 1 keeps each card's state. Since the test holds the activity from the second open, it can also tap row 1 and use assertOpens to expect ChannelFrameMainActivity with cid 1. The existing test only ever opens cid 3 from row 2, so a row-to-channel mix-up on the first card would slip by today.

Concretely, with cid 1 subscribed and cid 3 not, today nothing is asserted about the icons when the list opens. Under the new test, icon(row(list, 1)) must equal channel_subscribe_btn_remove and icon(row(list, 2)) must equal channel_subscribe_btn_add. After flipping the server state, the same two calls must return add and remove. After loadMore they must return the same pair again.

The other missing case concerns timing. A comment in subscribeIconTogglesAndStays says the icon changes only after the subscribe reply arrives, which is why it polls with waitFor. No test actually holds that. If the adapter flipped the icon optimistically on tap, every existing test would still pass, because waitFor would succeed on its first check. twoQuickTaps delays one reply by 500 ms but only waits for the final state. I want a test that fixes the start (cid 1 subscribed, cid 3 not) and calls answerNext("User/addSubscribeChannel", "{\"err\":0}", 500). It then taps row 2 and, right after the tap, asserts row 2 still shows add. Only then does it wait for remove. The 500 ms hold, the same figure twoQuickTaps uses, makes the immediate assertion meaningful. The reply cannot have arrived yet.

For the edge cases in that test, I also assert that row 1 still shows remove after row 2's reply lands, and that row 2's title is still 吉他小站. That way a reply applied to the wrong card or a rebuilt list would show up. The reply body is exactly the one twoQuickTaps already feeds, so I rely on nothing new about the server's format. I deliberately do not add a case for an error reply. The tests use only the {"err":0} body, and guessing what a failure looks like or what the screen should do with it would invent behaviour.

The file header says the tests rely on data in which the second card has cid 3. The new tests also rely on the first card being cid 1, and the header should say so. It should also say that tests depending on an account's subscriptions set them through server calls first, so the comment stays true for the whole file.

Nothing outside this file changes. Every helper I use, namely logIn, ok, call, answerNext, waitFor, tapRow, assertOpens, loadMore, row, text and started, is already called here the same way, and no new import is needed. All existing assertions stay as they are. The only change to them is new assertions placed beside them.

@@ -4,7 +4,8 @@
  * openMusicChannels, which taps 分类, then "音乐频道 >", and builds the channel screen from the intent
  * that tap started. The icon helper reads which drawable resource the subscribe ImageView was made
  * from, so the tests compare icons as R.drawable ids. The tests rely on server data in which this
- * category has two channels and the second card has cid 3.
+ * category has two channels, the first card has cid 1 and the second card has cid 3. Tests that
+ * depend on which of them an account has subscribed set that state through the server calls first.
  */
 package com.selnolia.video.index;
 
@@ -44,15 +45,20 @@
         assertEquals("吉他小站", text(row(list, 2), R.id.tVVideoTitle));
         // No one is logged in yet, so the second card shows the add icon.
         assertEquals(R.drawable.channel_subscribe_btn_add, icon(row(list, 2)));
+        assertEquals(R.drawable.channel_subscribe_btn_add, icon(row(list, 1)));
 
         tapRow(list, 2);
         assertOpens(channels, ChannelFrameMainActivity.class, "cid", "3");
         loadMore(list); // page 1 is empty: the two cards stay, none twice
         assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals("音乐现场", text(row(list, 1), R.id.tVVideoTitle));
         assertEquals("吉他小站", text(row(list, 2), R.id.tVVideoTitle));
 
         row(list, 2).findViewById(R.id.iVSubscribe).performClick(); // logged out
         // A subscribe tap with no session starts the login screen.
+        assertEquals(UserLoginActivity.class.getName(), started(channels).getComponent().getClassName());
+        // The first card's icon asks for a login the same way.
+        row(list, 1).findViewById(R.id.iVSubscribe).performClick();
         assertEquals(UserLoginActivity.class.getName(), started(channels).getComponent().getClassName());
     }
 
@@ -81,6 +87,36 @@
     }
 
     @Test
+    public void iconsFollowTheAccountsSubscriptions() throws Exception {
+        logIn("test", "123456");
+        // Card 1 (cid 1) subscribed and card 2 (cid 3) not, so a freshly opened list shows remove
+        // on the first card and add on the second.
+        ok(call("User/addSubscribeChannel", "cid", "1"));
+        ok(call("User/removeSubscribeChannel", "cid", "3"));
+        ListView list = (ListView) openMusicChannels().findViewById(R.id.lVVideoTypeChannel);
+        assertEquals(R.drawable.channel_subscribe_btn_remove, icon(row(list, 1)));
+        assertEquals(R.drawable.channel_subscribe_btn_add, icon(row(list, 2)));
+
+        // The opposite state, set the same way, shows the opposite icons, so neither icon is a
+        // fixed default of its row.
+        ok(call("User/removeSubscribeChannel", "cid", "1"));
+        ok(call("User/addSubscribeChannel", "cid", "3"));
+        VideoTypeChannelListActivity channels = openMusicChannels();
+        list = (ListView) channels.findViewById(R.id.lVVideoTypeChannel);
+        assertEquals(R.drawable.channel_subscribe_btn_add, icon(row(list, 1)));
+        assertEquals(R.drawable.channel_subscribe_btn_remove, icon(row(list, 2)));
+        // Loading the empty page 1 keeps each card's icon.
+        loadMore(list);
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals(R.drawable.channel_subscribe_btn_add, icon(row(list, 1)));
+        assertEquals(R.drawable.channel_subscribe_btn_remove, icon(row(list, 2)));
+
+        // The first card opens its own channel.
+        tapRow(list, 1);
+        assertOpens(channels, ChannelFrameMainActivity.class, "cid", "1");
+    }
+
+    @Test
     public void twoQuickTapsEachFlipTheirOwnCard() throws Exception {
         logIn("test", "123456");
         // Sets a known start: card 1 (cid 1) subscribed and card 2 (cid 3) not, so the first tap
@@ -98,6 +134,23 @@
                 && icon(row(list, 2)) == R.drawable.channel_subscribe_btn_remove);
         // The titles are unchanged, so each flipped icon is on its own card.
         assertEquals("音乐现场", text(row(list, 1), R.id.tVVideoTitle));
+        assertEquals("吉他小站", text(row(list, 2), R.id.tVVideoTitle));
+    }
+
+    @Test
+    public void iconWaitsForItsOwnReply() throws Exception {
+        logIn("test", "123456");
+        // Card 1 (cid 1) subscribed and card 2 (cid 3) not, so the tap on card 2 sends add.
+        ok(call("User/addSubscribeChannel", "cid", "1"));
+        ok(call("User/removeSubscribeChannel", "cid", "3"));
+        final ListView list = (ListView) openMusicChannels().findViewById(R.id.lVVideoTypeChannel);
+        // The add reply is held back 500 ms, so right after the tap the card still shows add.
+        answerNext("User/addSubscribeChannel", "{\"err\":0}", 500);
+        row(list, 2).findViewById(R.id.iVSubscribe).performClick();
+        assertEquals(R.drawable.channel_subscribe_btn_add, icon(row(list, 2)));
+        waitFor(() -> icon(row(list, 2)) == R.drawable.channel_subscribe_btn_remove);
+        // The reply for card 2 leaves card 1 as it was.
+        assertEquals(R.drawable.channel_subscribe_btn_remove, icon(row(list, 1)));
         assertEquals("吉他小站", text(row(list, 2), R.id.tVVideoTitle));
     }
 
